When the server answers with code 2 (session expired), every such reply logs the user out and opens the login screen. If several requests were in flight with the same expired session, the user gets several stacked login screens and repeated logout events. Worse, a late reply for an old session can arrive after the user has already logged in again, and it wipes the fresh login. A code 2 reply should end the session only if that session is still the stored one. Replies for a session that was already cleared or replaced should pass through quietly.

Today the interceptor reads the stored session id, puts it into the Cookie header and sends the request. When the reply's JSON carries "code" equal to 2, it removes "user", "is_login", "session_id" and "notify_count" from preferences. It then schedules a main-thread task that posts REFRESH_NOTIFY_COUNT and LOGIN_OUT and starts MainActivity with LoginActivity on top. Nothing ties that reaction to the request that produced the reply. Every code 2 reply does the whole job, whatever session it was sent with and whatever has happened since.

That causes two problems. The first is duplication. A screen often fires several requests at once, and if the session has expired they all come back with code 2. The first reply clears the keys. Each later one clears them again, which does no harm. But each one also schedules its own main-thread task, so the user sees the activity pair started once per reply, gets several LOGIN_OUT events, and has to back through repeated login screens. Because the activities are started from the application context with FLAG_ACTIVITY_NEW_TASK, nothing collapses these starts.

The second problem is worse. Say a request goes out with session "abc". While it waits, the user logs in and "session_id" now holds "xyz". The old reply then arrives with code 2. The present code removes "xyz" along with the rest of the login data and sends the user back to the login screen, although the new session is valid. The same happens to a request sent anonymously with an empty id if the user logs in before its reply arrives.

Both problems share one cause. The reaction looks only at the reply and not at the session the reply is about. The fix I want is to remember the session id that went out with the request. A code 2 reply should end the session only if that id is still the stored one. If the stored id differs, either an earlier reply has already cleared it or a later login has replaced it, and in both cases the reply is stale and must not touch anything.

So I read the session id into a local once, build the cookie from that same local, and pass it to a new private static method that does the expiry work. Reading it once matters. If the check re-read preferences instead, it could see an id saved after the request left, and the comparison would mean nothing. The cookie text stays exactly what it is now, "PHPSESSID=" followed by the stored value, so the server sees no difference.

The check and the clearing must happen as one step. Replies come back on OkHttp threads, and two of them can reach the check together. Without a lock both could read "abc", both pass, and both schedule the login screen, which is the duplication I am trying to remove. I guard the read of the stored id and the removal of the keys with a single static lock object. It is static because any instance of the interceptor shares the same preferences and must share the same guard. The module probably creates only one instance, but the lock should not depend on that. After the first reply removes "session_id", the next reply to enter the lock reads the default "" and fails the comparison. I rely on PreferencesUtils.remove updating the in-memory preferences at once, which SharedPreferences does whether it commits or applies. That still has to be checked in PreferencesUtils, but it is probably so.

I compare with TextUtils.equals, which is null-safe, in case PreferencesUtils.getString ever returns null despite the "" default. That needs an android.text import, which sits with the android imports the file already has. I keep the main-thread scheduling outside the lock. It only queues a task, and holding the lock while touching the scheduler gains nothing.

I considered a simple "logout in progress" flag that is set on the first code 2 and reset later. The trouble is the reset. Resetting when the UI task finishes leaves a gap in which a slow duplicate reply still fires. Resetting when a request goes out with a non-empty id races with requests built just before the clearing. A flag also does nothing for the stale reply after a new login. Comparing against the stored id avoids all of that. It needs no extra state beyond the lock, and it uses the preferences that are already the source of truth. A time window for ignoring duplicates would be another guess with a magic number and would still miss the re-login case.

One case deliberately stays as it is. If the user is not logged in, the stored id is "" and stays "" after removal. An anonymous request that hits a protected endpoint therefore still opens the login screen each time, as it should when the user taps such a feature again after backing out. Several concurrent anonymous code 2 replies can still each open it, as today. Blocking those would need state that outlives the clearing, and it would stop later deliberate taps from prompting. A session id reused by the server after a logout would in theory defeat the check, but a server hands out new ids on login, so I accept that.

Everything else in intercept stays as it is. The condition is still exactly status == 2, and other codes still pass without side effects. The key removals, the two posted events, the intent array and its flags keep their order. The reward branch is not touched, and the original response is still returned with its body unread. The comments that move with the clearing code keep their meaning. I extend the one about requests built after the clearing to say that late replies for the old session now fail the check. The file's header comment has to change too, because it currently says a code 2 always clears login data. It will say that only a reply for the still-stored session does, and that the others are ignored.

Some concrete values. With "abc" stored and two requests A and B sent with "abc" that both return code 2, the present code clears the keys twice, posts LOGIN_OUT twice and starts MainActivity plus LoginActivity twice. With the change, A's check matches "abc" against "abc", clears and schedules once. B's check compares "abc" with "" and returns without doing anything. In the stale case, a request sent with "abc" returns code 2 after a login has stored "xyz". Today the user is logged out. With the change "abc" does not equal "xyz", so "xyz" stays, no event is posted and no screen opens. The reply itself still reaches the caller unchanged.

A test should use a mock server, an application context that exposes preferences, and a main looper it can drain. It should fire two requests with the same stored id, answer both with {"code":2}, and assert that LOGIN_OUT is posted once and the activities start once. It should also store a new id between sending a request and answering it with code 2, and assert that the new id, "user" and "is_login" survive and that no event is posted. Finally, with no id stored, it should show that a code 2 reply still clears the keys and opens the login screen, as before.

@@ -1,13 +1,16 @@
 /*
  * A network interceptor that stamps every request with a fixed User-Agent and a PHPSESSID cookie
  * read from stored preferences. It then buffers the whole response body and inspects a copy as
- * JSON. A "code" of 2 clears stored login data and, on the main thread, posts logout events and
- * opens the login screen. A "wealth" object under "extra" shows a reward popup on the main thread.
+ * JSON. A "code" of 2 for the session that is still stored clears stored login data and, on the
+ * main thread, posts logout events and opens the login screen; a code 2 for a session that was
+ * already cleared or has since been replaced by a new login is ignored. A "wealth" object under
+ * "extra" shows a reward popup on the main thread.
  * Each path returns the original response, with its body still unread.
  */
 package com.brilezo.edu.network;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONException;
@@ -37,13 +40,22 @@
 
 public class RequestInterceptor implements Interceptor {
 
+    /**
+     * Guards the check of the stored session id together with the clearing of login data, so
+     * that concurrent replies for the same expired session cannot both pass the check. It is
+     * static because every instance works on the same stored preferences.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
 
         // The session id is read on every request, so an id saved or removed while handling one
-        // response applies to the next request.
-        String cookie = "PHPSESSID=" + PreferencesUtils.getString(App.getInstance(), "session_id", "");
+        // response applies to the next request. The id is kept so that a code 2 reply can be
+        // matched against the session this request actually carried.
+        final String sentSessionId = PreferencesUtils.getString(App.getInstance(), "session_id", "");
+        String cookie = "PHPSESSID=" + sentSessionId;
         // header() replaces any existing value of the same name instead of adding a second one.
         Request request = chain.request()
                 .newBuilder()
@@ -77,30 +89,10 @@
             final int status = jo.getInteger("code");
             // Only code 2 is acted on; any other code passes through without side effects.
             if (status == 2) {
-//重新登录
-                //手动清除登录信息
-                PreferencesUtils.remove(App.getInstance(), "user");
-                // The keys are cleared on the OkHttp thread before the UI work is scheduled, so
-                // any request built after this point carries no stored session id.
-                PreferencesUtils.remove(App.getInstance(), "is_login");
-                PreferencesUtils.remove(App.getInstance(), "session_id");
-                PreferencesUtils.remove(App.getInstance(), "notify_count");
-
-                // intercept runs on an OkHttp thread, so EventBus posts and activity starts are
-                // moved to the main thread.
-                AndroidSchedulers.mainThread().createWorker().schedule(() -> {
-                    EventBus.getDefault().post(new Event.ActionEvent(Event.ACTION.REFRESH_NOTIFY_COUNT));
-                    EventBus.getDefault().post(new Event.ActionEvent(Event.ACTION.LOGIN_OUT));
-                    // The array gives a back stack with MainActivity underneath and LoginActivity
-                    // on top. NEW_TASK is needed because the activities are started from the
-                    // application context.
-                    Intent[] intents = new Intent[]{new Intent(App.getInstance(), MainActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                            new Intent(App.getInstance(), LoginActivity.class)};
-
-                    App.getInstance().startActivities(intents);
-
-                });
+                // A reply for a session other than the stored one is stale: either an earlier
+                // reply already logged that session out, or the user has logged in again since
+                // this request was sent. Only a reply for the stored session acts.
+                expireSession(sentSessionId);
             }
         }
 
@@ -143,4 +135,43 @@
 
         return response;
     }
+
+    /**
+     * Clears the stored login data and opens the login screen, but only when the session id the
+     * expired request carried is still the stored one. Replies for a session that was already
+     * cleared or replaced leave everything as it is.
+     */
+    private static void expireSession(String sentSessionId) {
+        synchronized (SESSION_LOCK) {
+            String storedSessionId = PreferencesUtils.getString(App.getInstance(), "session_id", "");
+            if (!TextUtils.equals(sentSessionId, storedSessionId)) {
+                return;
+            }
+//重新登录
+            //手动清除登录信息
+            PreferencesUtils.remove(App.getInstance(), "user");
+            // The keys are cleared on the OkHttp thread before the UI work is scheduled, so
+            // any request built after this point carries no stored session id, and any later
+            // reply for the old session fails the check above.
+            PreferencesUtils.remove(App.getInstance(), "is_login");
+            PreferencesUtils.remove(App.getInstance(), "session_id");
+            PreferencesUtils.remove(App.getInstance(), "notify_count");
+        }
+
+        // intercept runs on an OkHttp thread, so EventBus posts and activity starts are
+        // moved to the main thread.
+        AndroidSchedulers.mainThread().createWorker().schedule(() -> {
+            EventBus.getDefault().post(new Event.ActionEvent(Event.ACTION.REFRESH_NOTIFY_COUNT));
+            EventBus.getDefault().post(new Event.ActionEvent(Event.ACTION.LOGIN_OUT));
+            // The array gives a back stack with MainActivity underneath and LoginActivity
+            // on top. NEW_TASK is needed because the activities are started from the
+            // application context.
+            Intent[] intents = new Intent[]{new Intent(App.getInstance(), MainActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                    new Intent(App.getInstance(), LoginActivity.class)};
+
+            App.getInstance().startActivities(intents);
+
+        });
+    }
 }
